City search shows nothing until the GeoNames lookup has ended, even though the local matches are ready much earlier, so on a slow or failing connection the user waits for cities the app already has. Local matches should appear as soon as they are found, with the remote ones following behind them so that no row moves. When the screen is rebuilt, a search in progress should carry on, unchanged text should not be searched again, and an earlier screen's search must never overwrite newer results. A superseded search should stop contacting GeoNames.

I start with what a user sees while typing. The search function fetches the local matches into local, then enters the GeoNames loop, and only returns once that loop is finished. The caller assigns searchResults in collect, after the whole search has returned. So the local matches, which are probably ready almost at once, are held back by up to 10 remote attempts. The comment in that function says local matches are returned even when every remote attempt fails, which is true, but they are returned last.

The second weakness is in searchCities itself. Each call launches another collector in viewModelScope, and every one of them writes to the same searchResults and the same _searchLoading. The favourites fragment calls searchCities with its search view's query flow and observes the result with viewLifecycleOwner, so a rebuilt view most likely means another call on the same view model. The mapLatest operator only cancels within its own collector, so it cannot protect one collector from another.

A concrete case: the first view has started a search for "new york" and is waiting for GeoNames when the view is rebuilt, and the user then types "paris" in the new one. Under the present lines both searches run side by side. If the remote answer for "new york" comes last, it replaces the "paris" list, and whichever ends first sets _searchLoading to false while the other is still working. Since addCity takes whatever city sits at the clicked position, a list for the wrong query is more than a cosmetic matter.

The third problem sits in the catch block. It catches Exception, and coroutine cancellation arrives as an exception too. When a newer query cancels a search that is waiting on GeoNames, the loop treats this as a failed account and goes on to the next one. It ends only when the accounts or the 10 attempts run out. The result is of no use to anybody by then, and mapLatest has to wait for the old block to finish before it starts the new one.

For the collectors, the obvious small remedy is to keep the job and cancel it on the next call. I decide against that alone, because it throws away the search in progress. Whether the new view's flow emits the restored text again depends on queryFlow, and I would have to check that. If it does not, the loading flag could stay true and the results would never come. I prefer to separate the two concerns: where the text comes from, and the search over that text.

So the view model holds the latest text in searchQuery, and a single collector started in init debounces, normalises and searches it. searchCities merely copies the given flow into searchQuery, cancelling the copy job of the previous call. A rebuilt view swaps the source of the text and leaves the running search alone. If it delivers the same text again, the state flow and distinctUntilChanged both see no change, and the results already in searchResults stay valid.

The initial value of searchQuery is null, filtered out before the debounce. With an empty string instead, the collector would publish an empty list shortly after creation without anyone having typed. That would be harmless in most cases, but observers get no such extra delivery today unless the view itself sends an empty query, and I see no reason to introduce it. The property also has to be declared above init, since viewModelScope probably starts the launched block immediately on the main thread.

For the two-step results, I let search write to searchResults itself and run it under collectLatest. Returning a single list no longer fits, and turning search into a flow that emits twice would work but adds an operator and an experimental opt-in for no gain. Because collectLatest cancels the old block and waits for it before starting the next, two searches cannot interleave their writes. The debounce of 300 ms, the trimming, the whitespace rule and the minimum of two characters are carried over unchanged.

Take the query "kazan", with one local city of id 5 and a GeoNames answer holding ids 5 and 9. Under the present lines observers hear nothing until the answer is there and then receive the cities 5 and 9. Under the new lines they receive city 5 straight after the local lookup, with the loading flag still true, and then 5 and 9 with the flag false. If every attempt throws, the list with city 5 simply stays and is not published a second time.

Order matters for the click. addCity reads by position, and a user can now tap a row between the two deliveries. Since the remote cities are appended behind local and filtered by id against it, row 0 is the same city before and after. Sorting the merged list by name would break exactly this, so I keep the present order and say why in the comment at addCity.

If the local lookup finds nothing, I do not publish an empty list halfway. The fragment may well show some notice for an empty list, and flashing it while GeoNames is still being asked would be misleading. In that case the earlier list stays up until the remote part is done, as it does now, and an empty list is published only when both sources came up empty or the query is too short. The flag is cleared before the final list is set, which is also the present order.

For the cancellation, I considered rethrowing every CancellationException from the catch block. The trouble is that a timeout raised inside the data source could be of that type as well, and such a timeout should count as a failed account and lead to a retry, as now. Calling ensureActive on the current coroutine context makes the right distinction: it throws only if this search has itself been cancelled. This is also needed for correctness now, because a cancelled search that carried on would reach the assignments at its end and publish an outdated list.

What a caller can notice is limited. searchCities keeps its signature and still returns the mapped live data, but that may deliver twice for one query, and the first delivery can come while searchLoading is true. If the fragment hides its list while loading, the early matches would stay invisible there, so that has to be checked. One accepted consequence is that a rebuilt view with unchanged text does not retry a GeoNames lookup that failed earlier; typing something else and pausing, then returning to the text, does.

Tests with a fake repository and a suspended data source can pin this down. The local match should be present in searchResults before the remote call is released, and both should follow afterwards with the local one first. A second searchCities call during a search should neither drop its result nor start it again for the same text. With three accounts, cancelling the first attempt through a newer query should leave the data source with one call for the old query. Finally, an ordinary exception from one account should still lead to the next.

@@ -3,7 +3,8 @@
  * calculation settings. favoritesList recombines three sources whenever any of them emits: the
  * repository's city flow, the per-card states in itemStates, and now, which the init loop
  * refreshes. returnToViewing, startSearching and startEditing set fragmentState and clear or fill
- * itemStates. searchCities fills searchResults, which addCity reads by position. editCity sets
+ * itemStates. searchCities feeds searchQuery; one collector started in init searches it and fills
+ * searchResults, which addCity reads by position. editCity sets
  * _selectedCity, which drives the calculation LiveData, and each select method writes its change
  * back through updateCalculation.
  */
@@ -40,15 +41,18 @@
 import com.brarobex.city.City
 import com.brarobex.data.entity.Event
 import java.time.LocalDateTime
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -115,9 +119,20 @@
 
     /**
      * Holds City objects rather than display rows, so addCity can take the city at a clicked
-     * position. searchCities exposes this list mapped to SearchResultData.
+     * position. searchCities exposes this list mapped to SearchResultData. While searchLoading is
+     * true it may already hold the local matches of the query, with the remote ones to follow.
      */
     private val searchResults = MutableLiveData<List<City>>(emptyList())
+
+    /**
+     * The search text as last typed, or null before any view has supplied one. It is kept here so
+     * that a search outlives the view that asked for it, and so that the same text coming from a
+     * rebuilt view is not searched again.
+     */
+    private val searchQuery = MutableStateFlow<String?>(null)
+
+    // Copies the text of the current view into searchQuery
+    private var queryJob: Job? = null
 
     // The city whose calculation the dialog edits
     private val _selectedCity = MutableLiveData<City>()
@@ -148,6 +163,10 @@
     val scrollTarget: LiveData<Event<Int>> = _scrollTarget
 
     init {
+        // A single collector serves every view that calls searchCities, so two searches never
+        // write to searchResults side by side.
+        viewModelScope.launch { collectQueries() }
+
         // The cards' next prayer and time left follow the clock.
         viewModelScope.launch {
             // The loop ends only when viewModelScope is cancelled, which happens when the view
@@ -257,8 +276,9 @@
 
     /** Adds the search result at position to the favourites and leaves the search. */
     fun addCity(position: Int) {
-        // Reads the most recently collected results. An index out of range adds nothing and does
-        // not leave the search.
+        // Reads the list published last. A row keeps its city when the remote matches arrive,
+        // because they are appended behind the local ones. An index out of range adds nothing and
+        // does not leave the search.
         val city = searchResults.value?.getOrNull(position) ?: return
         repository.addFavoriteCity(city)
         returnToViewing()
@@ -270,56 +290,78 @@
         repository.reorderCities(items.filterIsInstance<FavoriteCity>().map { it.id })
     }
 
-    @OptIn(kotlinx.coroutines.FlowPreview::class, kotlinx.coroutines.ExperimentalCoroutinesApi::class)
+    /**
+     * Takes the search text from query from now on, in place of the flow given by an earlier call.
+     * The returned list can change twice for one query: first to the local matches, then to the
+     * local and the remote ones.
+     */
     fun searchCities(query: Flow<String>): LiveData<List<SearchResultData>> {
-        // Each call starts another collector in viewModelScope, and every collector writes to the
-        // same searchResults.
-        viewModelScope.launch {
-            // Waits for 300 ms without input, trims the query and collapses runs of whitespace, so
-            // "  new   york " becomes "new york". A query equal to the previous one is skipped,
-            // and mapLatest cancels a search still running when a newer query arrives.
-            query
-                .debounce(300)
-                .map { it.trim().replace("\\s+".toRegex(), " ") }
-                .distinctUntilChanged()
-                .mapLatest {
-                    // Shorter queries show no result.
-                    if (it.length < 2) listOf<City>().also { _searchLoading.value = false } else {
-                        // Setting value directly works here because viewModelScope runs on the
-                        // main thread.
-                        _searchLoading.value = true
-                        search(it).also { _searchLoading.value = false }
-                    }
-                }
-                .collect { searchResults.value = it }
+        // Only the source of the text is replaced. A search already running goes on, and its
+        // results reach the new caller too.
+        queryJob?.cancel()
+        queryJob = viewModelScope.launch {
+            query.collect { searchQuery.value = it }
         }
         // The display text is the name followed by the country code in parentheses, for example
         // "Kazan (RU)".
         return searchResults.map { it.map { city -> SearchResultData(city.id, "${city.name} (${city.countryCode})", city.isCalculated) } }
     }
 
-    // Local cities first, then up to 30 from GeoNames; each attempt takes an account not tried yet.
-    private suspend fun search(query: String): List<City> {
-        // Local matches come first and are returned even when every remote attempt fails.
+    /** Searches each settled text of searchQuery, for as long as the view model lives. */
+    @OptIn(kotlinx.coroutines.FlowPreview::class)
+    private suspend fun collectQueries() {
+        // Waits for 300 ms without input, trims the query and collapses runs of whitespace, so
+        // "  new   york " becomes "new york". A query equal to the previous one is skipped, and
+        // collectLatest cancels a search still running when a newer query arrives.
+        searchQuery
+            .filterNotNull()
+            .debounce(300)
+            .map { it.trim().replace("\\s+".toRegex(), " ") }
+            .distinctUntilChanged()
+            .collectLatest { search(it) }
+    }
+
+    /**
+     * Publishes the local matches as soon as they are known, then the remote ones behind them.
+     * Setting value directly works here because viewModelScope runs on the main thread.
+     */
+    private suspend fun search(query: String) {
+        // Shorter queries show no result.
+        if (query.length < 2) {
+            _searchLoading.value = false
+            searchResults.value = emptyList()
+            return
+        }
+        _searchLoading.value = true
         val local = repository.searchCities(query)
+        // An empty list is not published yet, as GeoNames may still know the city.
+        if (local.isNotEmpty()) searchResults.value = local
+        // A remote city is dropped when a local city has the same id.
+        val remote = searchGeonames(query).filter { city -> local.none { it.id == city.id } }
+        _searchLoading.value = false
+        // Without remote matches the local list, if any, is already in place.
+        if (remote.isNotEmpty() || local.isEmpty()) searchResults.value = local + remote
+    }
+
+    // Up to 30 cities from GeoNames; each attempt takes an account not tried yet.
+    private suspend fun searchGeonames(query: String): List<City> {
         val tried = mutableSetOf<String>()
         // At most 10 attempts are made. Each picks a random account not yet tried; once all
-        // accounts have been tried, the local results are returned alone. Because repeat is
-        // inline, a return inside it leaves search itself.
+        // accounts have been tried, there are no remote results. Because repeat is inline, a
+        // return inside it leaves searchGeonames itself.
         repeat(10) {
             try {
-                val token = context.resources.getStringArray(R.array.geonames_accounts).filterNot { it in tried }.randomOrNull() ?: return local
+                val token = context.resources.getStringArray(R.array.geonames_accounts).filterNot { it in tried }.randomOrNull() ?: return emptyList()
                 tried.add(token)
-                val remote = geonames.searchCities(query, token, 30).geonames?.mapNotNull { it.toCity() } ?: emptyList()
-                // A remote city is dropped when a local city has the same id, and local entries
-                // stay at the front.
-                return local + remote.filter { city -> local.none { it.id == city.id } }
+                return geonames.searchCities(query, token, 30).geonames?.mapNotNull { it.toCity() } ?: emptyList()
             } catch (e: Exception) {
-                // Retry with the next account.
+                // Ends here if a newer query has cancelled this search. Otherwise retry with the
+                // next account.
+                currentCoroutineContext().ensureActive()
             }
         }
         // Reached only when all 10 attempts threw.
-        return local
+        return emptyList()
     }
 
     /** Opens the calculation dialog of the favourite with this id. */
